The message log never follows new rows. When rows are appended beyond the visible page, or prepended above it, the view stays where it is, so a live feed hides its newest lines until the user scrolls. Callers need an opt-in way to keep the newest row in view, with today's behaviour unchanged by default.

Right now `appendText` and `prependText` only put a `MessageRow` into `messages` and call `invalidate`. `currPos`, the index of the first row shown, is never touched. Take 25 rows at 10 per page with `currPos` at 0. Appending a 26th row leaves rows 0 to 9 on screen, and the new row at index 25 stays hidden. Prepending is worse: the comment already says every existing row shifts down while `currPos` stays the same. If the user has scrolled to `currPos` 15, a prepended row lands at index 0, off screen, and the visible page slides by one row. For a streaming message panel that writes one way or the other, this is the wrong default for a live feed.

I want an opt-in auto-scroll flag, off by default so current callers see no change. When it is on, an append moves `currPos` to the last page and a prepend moves it to 0. I set `currPos` directly in a small helper and let the next paint sync it. I avoid `goBottom` and `goTop` for this. `goBottom` reads `vScroll.getMaximum()`, and that maximum is only refreshed by `calibrate` during paint, so right after an append it is stale by one row. Setting `currPos` and relying on `calibrate`, which passes `currPos` into `vScroll.setValues` and reads the clamped value back, keeps the scrollbar and the position consistent.

On edge cases, `blockIncrement` is the page size from the last paint, or 1 if the control has never painted. `Math.max(0, size - blockIncrement)` can therefore overshoot the real last page. `calibrate` clamps it, because the top value the scrollbar can reach is the size minus the visible amount. When everything fits, `calibrate` already resets `currPos` to 0. With the example above and auto-scroll on, the append gives 26 - 10 = 16, so rows 16 to 25 show and the new row is the bottom line. A prepend gives `currPos` 0, so the new top row is visible. The prepend comment claims `currPos` is unchanged, so I qualify it.

A test should check three things. With the flag off, `currPos` stays 0 after 20 appends. With it on and a paint, `currPos` equals the row count minus the page size. With it on, a prepend resets `currPos` to 0.

@@ -38,6 +38,10 @@
      * and is recomputed on every paint.
      */
     private int currPos = 0, blockIncrement = 1;
+    /**
+     * When true, each new row brings the page holding it into view. Off by default.
+     */
+    private boolean autoScroll = false;
 
     private class myKeyHandler extends KeyAdapter{
         public void keyPressed(KeyEvent kE){
@@ -162,25 +166,42 @@
         invalidate();
     }
 
+    public void setAutoScroll(boolean on){
+        autoScroll = on;
+    }
+    public boolean isAutoScroll(){
+        return autoScroll;
+    }
+    private void showNewest(boolean atEnd){
+        // calibrate clamps the position if the page size changed since the last paint
+        if(!autoScroll) return;
+        currPos = atEnd ? Math.max(0, messages.size() - blockIncrement) : 0;
+    }
+
     public void appendText(Color foreground, String text){
         MessageRow mRow  = new MessageRow(foreground, text);
         messages.addElement(mRow);
+        showNewest(true);
         invalidate();
     }
     public void appendText(Color foreground, Color background, String text){
         MessageRow mRow  = new MessageRow(foreground, background, text);
         messages.addElement(mRow);
+        showNewest(true);
         invalidate();
     }
     public void prependText(Color foreground, String text){
         MessageRow mRow  = new MessageRow(foreground, text);
-        // Inserting at index 0 moves every existing row down by one, while currPos is unchanged.
+        // Inserting at index 0 moves every existing row down by one; currPos is unchanged unless
+        // auto-scroll is on, which returns the view to the top.
         messages.insertElementAt(mRow, 0);
+        showNewest(false);
         invalidate();
     }
     public void prependText(Color foreground, Color background, String text){
         MessageRow mRow  = new MessageRow(foreground, background, text);
         messages.insertElementAt(mRow, 0);
+        showNewest(false);
         invalidate();
     }
 
